On the staff tag creation list, tapping a row twice in quick succession can open two identical confirmation dialogs on top of each other, and answering yes in both hands over two records for the same person, each with a different random UUID. A rapid double press on yes can do the same from a single dialog. Only one confirmation should be open at a time, and each should count just its first answer, so one confirmation never yields more than one record. After yes, cancel or back, the next tap must ask again as usual.

The row's click handler builds a fresh AlertDialog on every click and shows it, and the only reference to it is the local variable optionsDialog. Nothing outlives the handler, so a second click has no way to learn that a confirmation is already up. A new dialog window does not take over touch input the instant show() is called, so the second half of a quick double tap can still land on the list and run the handler again.

The consequence is more than a cosmetic stack. The record ends in a random UUID, so two yes answers give two different records. Take a row with StaffGuid "g1" and Name "Ann", tapped twice quickly. Today there are two dialogs asking about Ann, and yes in each sends one message through creator.showDialogHandler: "g1:Ann:" with one UUID after the prefix, then "g1:Ann:" with another. The creator would then probably present two tags to write where the user meant one.

The yes button has a smaller version of the same weakness. AlertDialog delivers the button callback and its own dismissal as queued messages, so if the main thread is briefly busy, two presses can both be queued before the dialog goes away. The callback builds a record unconditionally, so both presses produce one. Blocking only the row tap would leave that path open.

I want the adapter to remember the confirmation that still awaits an answer, in a field named confirmDialog. A row tap returns early while that field is set. The yes callback goes ahead only if the dialog it is called with is the one in the field, and it clears the field before building anything. For the example, the second tap on Ann now does nothing, and a second queued yes finds the field empty and returns, so exactly one "g1:Ann:" record goes out. One field on the adapter is enough: the creator holds a single adapter in its staffAdapter field, and all these callbacks run on the main thread, so no locking is needed.

Asking the dialog whether it isShowing() would be simpler and would cover the row tap. It does not cover the double yes, though, because the dialog still counts as showing when the second callback runs ahead of the dismissal. Disabling the row view is worse: list views are recycled, so a disabled view could come back bound to another person, and the other rows would stay tappable anyway.

Clearing the field needs care, since a forgotten path would leave the list dead to taps. Yes and cancel clear it themselves, but back or a touch outside the dialog calls neither button callback, so a dismiss listener has to cover those. I set it on the created dialog and not on the builder, because the builder's version needs a newer API level and I have not checked the minimum this app supports. The listener compares identities before clearing: the dismissal notice is queued as well, and by the time it runs a newer confirmation may be in the field, which must survive.

Cancel has an empty callback at present. It should also use up the answer, otherwise a yes queued right behind a cancel would still hand over a record. The comment saying that button does nothing beyond closing has to change with it. I assign the field only after show() returns, so a show() that throws cannot leave it pointing at a dialog nobody can answer.

A test should click the same row view twice and expect one dialog, then click a different row while it is open and again expect no new one. It should invoke the yes callback twice on one dialog and expect a single message on the handler. It should also close the dialog by yes, by cancel and by back in turn, let the queued messages run, and check after each that another tap opens a confirmation for the tapped person. The dialog texts and the layout of the record remain as they are.

@@ -31,6 +31,12 @@
     public ArrayList staffList; // getItem()
 
     private CyNFCStaffTagCreator creator;
+
+    /**
+     * The confirmation dialog that still waits for an answer, or null when there is none. It is
+     * only used on the main thread.
+     */
+    private AlertDialog confirmDialog = null;
 
     public StaffTagAdapter(
             CyNFCStaffTagCreator creator,
@@ -89,6 +95,13 @@
         {
             public void onClick(View v)
             {
+                // A quick second tap can arrive before the dialog covers the list. It must not
+                // open another confirmation.
+                if (confirmDialog != null)
+                {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(creator);
                 builder.setTitle(R.string.title_clear_staff_nfc_tag);
                 builder.setMessage(creator.getString(R.string.are_you_sure_you_want_to_touch_the_tag_for_2) + " " + row.getValue("Name") + " ?");
@@ -96,6 +109,14 @@
                         {
                             public void onClick(final DialogInterface dialog, final int which)
                             {
+                                // Only the first answer counts. A second press can be queued
+                                // before the dialog is gone, and would build another record.
+                                if (dialog != confirmDialog)
+                                {
+                                    return;
+                                }
+                                confirmDialog = null;
+
                                 String message = "";
                                 // The record is a fixed prefix followed by the StaffGuid, the Name
                                 // and a random UUID, separated by colons. For StaffGuid "g1" and
@@ -119,15 +140,33 @@
                                 creator.showDialogHandler.sendMessage(showDialogMessage);
                             }
                         });
-                // The negative button does nothing beyond the dialog closing itself.
+                // The negative button hands nothing over. It only uses up the answer, so that a
+                // press on yes queued right behind it is ignored.
                 builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(final DialogInterface dialog, final int which)
                     {
+                        if (dialog == confirmDialog)
+                        {
+                            confirmDialog = null;
+                        }
                     }
                 });
                 AlertDialog optionsDialog = builder.create();
+                // Back or a touch outside closes the dialog without calling either button. This
+                // call is queued, so a newer dialog may already be open and must be kept.
+                optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(final DialogInterface dialog)
+                    {
+                        if (dialog == confirmDialog)
+                        {
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 optionsDialog.show();
+                confirmDialog = optionsDialog;
             }
         });
 
